The only thing that moves the selection in this list fragment today is a tap by the user. Code that wants to preselect or restore an entry has to clear and set the isSelected flags itself and then ask for a refresh; a forgotten old flag leaves two entries marked.

Let callers move the selection to a given position from code, including before the page's view exists. The list should redraw and scroll to that entry, callers should learn whether the selection moved, and the item callback should run only if they ask for it. Taps must behave as they do now.

The single-selection rule lives entirely inside the onClick block. A tap returns early if the item is already selected; otherwise it clears isSelected on every model, sets it on the item at modelPosition, invokes onItemClick and calls notifyDataSetChanged. Nothing outside that block can ask for the same move, although the operation itself needs only a list and a position.

A caller can imitate it by changing the flags and calling updateList, but then the caller owns the rule. Take models [A*, B, C], where the star marks the selected entry. If the caller only sets C.isSelected = true and calls updateList(), the models become [A*, B, C*], and the documented scroll to the first selected entry goes to position 0 instead of 2. With the new entry point, select(2) yields [A, B, C*], scrolls to position 2 and returns true.

I want the tap and the call from code to share one implementation, because two copies of the clear-and-set loop would drift apart. So the rule moves into a private moveSelection that takes the groups, the position and whether to invoke the callback, and returns whether anything changed. The check for an already selected item moves there too. The tap keeps its runCatching and its order: flags first, then the callback, then the redraw. If the callback throws during a tap, the redraw is still skipped and the exception is still swallowed.

The callback stays silent by default for calls from code. The dialogs use it to react to the user: one page runs onGroupSelected and the child page runs updateTabs. A caller that restores a selection probably already knows what it chose, and firing the callback unasked could start that reaction a second time. Passing notifyClick = true gives the full effect of a tap for anyone who wants it. Unlike the tap, select does not wrap the call in runCatching, so an exception from the callback reaches the code that asked for it.

I considered taking an ILinkGroup instead of a position. That raises the question of whether to compare by equality or by identity, and implementations with a mutable isSelected may well make equality unreliable. The tap already works with modelPosition, and updateList describes its scrolling by position, so a position fits what is here. A position outside the list returns false before any flag is touched: select(5) on [A*, B, C] leaves A selected.

The view may not exist yet, which is likely for a page inside a pager. The models on the RecyclerView cannot be used then, so select works on the constructor list. It does not need to redraw or scroll in that case, because onViewCreated ends with updateList(list), which loads those same objects and scrolls to the selected one. When the view does exist, select works on the current models, so it also respects a list that was swapped in later, and it finishes with updateList(). Scrolling belongs only to this path; a tapped item is already on screen, so the tap keeps its plain notifyDataSetChanged.

Selecting the item that is already selected returns false and neither redraws, scrolls nor invokes the callback, which matches what a second tap does. A caller that only wants to bring the current selection back into view can still call updateList(). The comment at the top of the class should mention the new way to move the selection, since it describes how the list is driven.

Tests should pin down that [A*, B, C] with select(2) leaves exactly C selected and returns true, that select(0) on the same list returns false, and that positions -1 and 3 return false with A still selected. They should also check that the callback receives C only with notifyClick = true, and that a selection made before the view exists is shown once it is created. A tap test should confirm one callback for a new item and none for the selected one.

@@ -2,7 +2,8 @@
  * Shows link groups as a single-selection list in a fragment whose whole view is the RecyclerView.
  * onViewCreated sets up the adapter, then loads the constructor list through updateList. A tap
  * moves the selection to the tapped item, reports it through the stored callback and redraws.
- * Callers can invoke updateList later to swap or refresh the data.
+ * Callers can invoke updateList later to swap or refresh the data, and select to move the
+ * selection from code.
  */
 package com.prinelio.learning.ui.dialog.linkage
 
@@ -31,6 +32,34 @@
     fun getList() = list
     fun setOnItemClick(value: ((ILinkGroup) -> Unit)?) {
         onItemClick = value
+    }
+    /**
+     * Moves the selection to the item at position and scrolls to it. The stored callback runs only
+     * when notifyClick is true. Returns false, changing nothing, if the position is outside the
+     * list or its item is already selected. Before the view exists this works on the constructor
+     * list, which onViewCreated then shows.
+     */
+    fun select(position: Int, notifyClick: Boolean = false): Boolean {
+        val hasView = view != null
+        val groups = if (hasView) {
+            recyclerView.models as? List<ILinkGroup>
+        } else {
+            list
+        }
+        val moved = moveSelection(groups.orEmpty(), position, notifyClick)
+        if (moved && hasView) updateList()
+        return moved
+    }
+    /**
+     * Only changes the flags and runs the callback; redrawing is left to the caller.
+     */
+    private fun moveSelection(groups: List<ILinkGroup>, position: Int, notifyClick: Boolean): Boolean {
+        val target = groups.getOrNull(position) ?: return false
+        if (target.isSelected) return false
+        groups.forEach { it.isSelected = false }
+        target.isSelected = true
+        if (notifyClick) onItemClick?.invoke(target)
+        return true
     }
     /**
      * A non-null list replaces the models, while null only redraws the current ones. Either way it
@@ -67,13 +96,10 @@
             onClick(R.id.tv) {
                 // Tapping the item that is already selected does nothing, so the callback fires
                 // only when the selection changes.
-                if (getModel<ILinkGroup>().isSelected) return@onClick
                 // runCatching swallows any exception thrown here, including one from the callback.
                 runCatching {
-                    (adapter.models as List<ILinkGroup>).apply {
-                        forEach { it.isSelected = false }
-                        this[modelPosition].isSelected = true
-                        onItemClick?.invoke(this[modelPosition])
+                    val groups = adapter.models as List<ILinkGroup>
+                    if (moveSelection(groups, modelPosition, notifyClick = true)) {
                         notifyDataSetChanged()
                     }
                 }
@@ -87,6 +113,7 @@
                 }
             }
         }
+        // Also shows a selection that was made through select before the view existed.
         updateList(list)
     }
 }
